Looking up the buttons for a message identifier that is not in the table returns zprTYPE_INTERNAL_ERROR, which is a message type and not a button set. A macro with a mistyped identifier then asks for a dialog without saying which buttons it needs. An unknown identifier should give the same buttons as an internal error message, a plain OK. The lookups also fail, or treat known identifiers as unknown, until main has finished. They should give the right answer whenever they are called. Results for known identifiers after start-up must stay as they are.

The first fault is in the last step of strId2MessageButtons. The loop compares ZprId with the Id of each record and returns the matching MsgButtons. When nothing matches, Result is set to TZpravaFlag.zprTYPE_INTERNAL_ERROR. That constant belongs to the message types, and the method promises a button set. The comment above the assignment even says that the value is not one of the zprBUT values, so the behaviour is known but still wrong.

The compiler cannot catch this, because types and button sets share the one enum TZpravaFlag. A caller receives a value that type-checks and means nothing as a button set. TMacroProcessor passes the results of strId2MessageType and strId2MessageButtons straight to EclipseUIintfc.ecl_zprava, with the identifier taken from a macro symbol. A spelling mistake in a macro is therefore enough to reach the fallback. What ecl_zprava does with a type in its buttons argument still has to be checked, but it probably has no sensible branch for it.

The right fallback is already named in the class. The table pairs "INTERNAL_ERROR" with zprINTERNAL_ERR_TYPE and zprINTERNAL_ERR_BUTTONS, and the existing comments say that an unknown identifier gets the internal error type. So I return zprINTERNAL_ERR_BUTTONS, which makes an unknown identifier behave like an internal error message in both halves of the pair. I prefer the named constant to a literal zprBUT_OK, because the two halves then stay together if someone later gives internal errors different buttons.

The second fault concerns when the table is usable. ZPR_ID_REC is created as an array of nine slots, and every slot is null until main calls SYSTEM.InitArray. A lookup before that point dereferences ZPR_ID_REC[0].Id and throws a NullPointerException, whatever identifier it is given. The class comment admits this by saying that the lookups need main to have run first.

There is also a quieter window inside main. InfoWin_loaded is set to true and the records are created, then SYSTEM, SysUtils, Classes and Utils_System each run their own main, and only afterwards are the identifiers written. If one of those calls leads back to a lookup, the records exist but their identifiers are probably still empty, so every real identifier is taken for unknown. That is worse than an exception, because the answer looks plausible.

Filling the table needs none of that start-up work. It uses string literals, the TYPE and BUTTONS constants of this class, and SYSTEM.InitArray, which main already calls before SYSTEM.main. I can therefore do it in a static block placed directly after the array declaration. The constants are declared further up, so textual initialisation order guarantees that they hold their values when the block runs, and the array exists by then as well. Any use of the lookups from outside initialises the class first, so the table is complete before the first search.

I consider two alternatives. Calling main from the lookups would drag the start-up of four other classes into a simple search, and the loaded flag would still leave the window open for re-entrant calls. A lazy check in each lookup would need its own flag and a decision about threads. Class initialisation already happens once and is guarded by the platform, so the static block is the smaller and safer choice.

Each record currently takes four statements that repeat the index four times. Since the whole fill has to move, I write it through a small method, setZprIdRec, which takes the index, the identifier and the two flags. It keeps the present sequence of clearing the Id buffer, appending the text and storing the two values. The nine records then read as nine rows, and a mismatched type and button set is easy to spot. The order of the rows stays the same, so the indexes and the first match do not move.

main keeps its guard and its four dependency calls in the same order, so classes that call InfoWin.main at start-up see no difference in what it starts. Only the table work leaves it. The comment on InfoWin_loaded needs a new reason, because the flag no longer protects the table from a second fill; it now only stops the dependency calls from being repeated. The class comment and the comment on the TYPE/BUTTONS pairs also credit main with the filling, so both have to change.

Take "WRN", a misspelling, after start-up. Today the loop finds no match and strId2MessageButtons returns zprTYPE_INTERNAL_ERROR. With the new fallback it returns zprINTERNAL_ERR_BUTTONS, which is zprBUT_OK. Now take "WARN" before main has run. Today the first comparison fails with a NullPointerException on the empty slot. With the static block, the record at index 5 is already in place and the answer is zprWARN_BUTTONS, which is zprBUT_OK. After start-up "WARN" gives zprBUT_OK in both cases.

Some edge cases stay as they are on purpose. A null ZprId still makes contentEquals throw, and I do not turn it into an unknown identifier, because that would hide a caller's mistake. The comparison stays case-sensitive, so "warn" counts as unknown and now gets an OK button. One new risk is that SYSTEM is now touched during the initialisation of this class. That would matter only if the initialisation of SYSTEM depended on InfoWin, which is improbable for a runtime class but worth a quick check.

A test should call strId2MessageButtons with an unknown identifier and expect zprBUT_OK, and then with "INTERNAL_ERROR" and expect the same value. A second test should look up all nine identifiers for both type and buttons without calling main, in a fresh virtual machine so that no earlier test has loaded the class. Repeating the same checks after main then pins down that start-up neither alters nor empties the table.

@@ -1,8 +1,8 @@
 /*
  * Maps message identifiers such as "INFO" or "C_ERROR" to a message type and a button set, and
- * turns dialog result codes into text. main fills a nine-entry table of identifier records once,
- * and strId2MessageType and strId2MessageButtons search that table, so they need main to have run
- * first. A quiet-mode flag and a message list are shared statics, set by InfoWin_initialization
+ * turns dialog result codes into text. A nine-entry table of identifier records is filled when the
+ * class is initialised, so strId2MessageType and strId2MessageButtons work whether main has run or
+ * not. A quiet-mode flag and a message list are shared statics, set by InfoWin_initialization
  * and released by InfoWin_finalization.
  */
 package com.lorridor.core.shared;
@@ -49,8 +49,8 @@
 }
 static boolean InfoWin_loaded = false;
 /**
- * Each TYPE/BUTTONS pair below is one message kind, and main stores the pair together in one
- * ZPR_ID_REC entry.
+ * Each TYPE/BUTTONS pair below is one message kind, and the static block after ZPR_ID_REC stores
+ * the pair together in one entry of that table.
  */
 public static final TZpravaFlag zprWARN_TYPE = TZpravaFlag.zprTYPE_WARNING;
 public static final TZpravaFlag zprWARN_BUTTONS = TZpravaFlag.zprBUT_OK;
@@ -94,9 +94,9 @@
   TZpravaFlag Result;
   for (Ind=0; Ind<=8; Ind++)
   if ((new String(ZPR_ID_REC[Ind].Id)).contentEquals(ZprId)) { Result = ZPR_ID_REC[Ind].MsgButtons; return Result; }
-  // An unknown identifier yields the same zprTYPE_INTERNAL_ERROR value as strId2MessageType, not
-  // one of the zprBUT values.
-  Result = TZpravaFlag.zprTYPE_INTERNAL_ERROR;
+  // An unknown identifier is treated as an internal error, as in strId2MessageType, so it gets the
+  // buttons of that message kind (zprBUT_OK).
+  Result = zprINTERNAL_ERR_BUTTONS;
    return Result;
 }
 // 6, 7, 1 and 2 are the dialog result codes for Yes, No, OK and Cancel
@@ -150,57 +150,40 @@
  */
 static final int ZPR_ID_REC_NUM = 8;
 static TZprIdRec[] ZPR_ID_REC = new TZprIdRec[9];
+/**
+ * Fills the table during class initialisation, so no lookup can see it empty or half filled. The
+ * block must stay below the TYPE/BUTTONS constants and the array, which it reads.
+ */
+static {
+  // This must come before the setZprIdRec calls, which would fail on an empty slot.
+  SYSTEM.InitArray(ZPR_ID_REC);
+  setZprIdRec(0, "INFO", zprINFO_TYPE, zprINFO_BUTTONS);
+  setZprIdRec(1, "YN_CNFRM", zprYN_CNFRM_TYPE, zprYN_CNFRM_BUTTONS);
+  setZprIdRec(2, "YNC_CNFRM", zprYNC_CNFRM_TYPE, zprYNC_CNFRM_BUTTONS);
+  setZprIdRec(3, "YN_CNFRM_N", zprYN_CNFRM_N_TYPE, zprYN_CNFRM_N_BUTTONS);
+  setZprIdRec(4, "YNC_CNFRM_N", zprYNC_CNFRM_N_TYPE, zprYNC_CNFRM_N_BUTTONS);
+  setZprIdRec(5, "WARN", zprWARN_TYPE, zprWARN_BUTTONS);
+  setZprIdRec(6, "ERROR", zprERR_TYPE, zprERR_BUTTONS);
+  setZprIdRec(7, "C_ERROR", zprC_ERR_TYPE, zprC_ERR_BUTTONS);
+  // The lookups fall back to this same type and button set for an unknown identifier.
+  setZprIdRec(8, "INTERNAL_ERROR", zprINTERNAL_ERR_TYPE, zprINTERNAL_ERR_BUTTONS);
+}
+static void setZprIdRec(int Ind, String ZprId, TZpravaFlag MessageType, TZpravaFlag MsgButtons) {
+  ZPR_ID_REC[Ind].Id.setLength(0);
+  ZPR_ID_REC[Ind].Id.append(ZprId);
+  ZPR_ID_REC[Ind].MessageType = MessageType;
+  ZPR_ID_REC[Ind].MsgButtons = MsgButtons;
+}
 public static void main(String[] args) {
    if (InfoWin_loaded)
       return;
    // The flag is set before the dependency calls, so a re-entrant call from one of them returns
-   // without refilling the table.
+   // without repeating them.
    InfoWin_loaded=true;
-  // This must come before the writes below, which go through ZPR_ID_REC[i].Id and would fail on an
-  // empty slot.
-  SYSTEM.InitArray(ZPR_ID_REC);
   SYSTEM.main(args);
   SysUtils.main(args);
   Classes.main(args);
   Utils_System.main(args);
-  ZPR_ID_REC[0].Id.setLength(0);
-  ZPR_ID_REC[0].Id.append("INFO");
-  ZPR_ID_REC[0].MessageType = zprINFO_TYPE;
-  ZPR_ID_REC[0].MsgButtons = zprINFO_BUTTONS;
-  ZPR_ID_REC[1].Id.setLength(0);
-  ZPR_ID_REC[1].Id.append("YN_CNFRM");
-  ZPR_ID_REC[1].MessageType = zprYN_CNFRM_TYPE;
-  ZPR_ID_REC[1].MsgButtons = zprYN_CNFRM_BUTTONS;
-  ZPR_ID_REC[2].Id.setLength(0);
-  ZPR_ID_REC[2].Id.append("YNC_CNFRM");
-  ZPR_ID_REC[2].MessageType = zprYNC_CNFRM_TYPE;
-  ZPR_ID_REC[2].MsgButtons = zprYNC_CNFRM_BUTTONS;
-  ZPR_ID_REC[3].Id.setLength(0);
-  ZPR_ID_REC[3].Id.append("YN_CNFRM_N");
-  ZPR_ID_REC[3].MessageType = zprYN_CNFRM_N_TYPE;
-  ZPR_ID_REC[3].MsgButtons = zprYN_CNFRM_N_BUTTONS;
-  ZPR_ID_REC[4].Id.setLength(0);
-  ZPR_ID_REC[4].Id.append("YNC_CNFRM_N");
-  ZPR_ID_REC[4].MessageType = zprYNC_CNFRM_N_TYPE;
-  ZPR_ID_REC[4].MsgButtons = zprYNC_CNFRM_N_BUTTONS;
-  ZPR_ID_REC[5].Id.setLength(0);
-  ZPR_ID_REC[5].Id.append("WARN");
-  ZPR_ID_REC[5].MessageType = zprWARN_TYPE;
-  ZPR_ID_REC[5].MsgButtons = zprWARN_BUTTONS;
-  ZPR_ID_REC[6].Id.setLength(0);
-  ZPR_ID_REC[6].Id.append("ERROR");
-  ZPR_ID_REC[6].MessageType = zprERR_TYPE;
-  ZPR_ID_REC[6].MsgButtons = zprERR_BUTTONS;
-  ZPR_ID_REC[7].Id.setLength(0);
-  ZPR_ID_REC[7].Id.append("C_ERROR");
-  ZPR_ID_REC[7].MessageType = zprC_ERR_TYPE;
-  ZPR_ID_REC[7].MsgButtons = zprC_ERR_BUTTONS;
-  // The type in this last record equals the fallback the lookups return, so "INTERNAL_ERROR" and
-  // an unknown identifier give the same message type.
-  ZPR_ID_REC[8].Id.setLength(0);
-  ZPR_ID_REC[8].Id.append("INTERNAL_ERROR");
-  ZPR_ID_REC[8].MessageType = zprINTERNAL_ERR_TYPE;
-  ZPR_ID_REC[8].MsgButtons = zprINTERNAL_ERR_BUTTONS;
   return;
 }
 }
